When the wall switch is on, its texture looks wrong. Wherever the switch icon is transparent or only partly covered inside the shape, the "on" bitmap gets a solid olive-grey fill instead of staying see-through. Anti-aliased icon edges also turn into hard, opaque, muddy pixels. The "off" texture does not have this, so turning a switch on makes a filled rectangle pop up behind the icon. The on state should only brighten the icon's visible pixels and keep the icon's own transparency exactly as it is in the off state.

In the "on" branch of renderState, the paint that later draws the wall_switch icon gets a PorterDuffColorFilter built from Color.rgb(100, 100, 80) in PorterDuff.Mode.ADD. The icon is then drawn clipped to the path with that paint. The comment says the filter "lifts its channels by 100, 100 and 80", but that is not the whole story. Color.rgb produces a fully opaque colour, and a Porter-Duff ADD sums every channel of the filter colour and the pixel, alpha included, clamping each at 255.

So every pixel the icon bitmap touches ends up with alpha 255, whatever alpha it had before. Take a fully transparent icon pixel (alpha 0, colour 0,0,0). It becomes an opaque pixel of colour 100,100,80. Inside the clip, the whole icon rectangle that overlaps the path therefore turns solid in the "on" texture. In the "off" texture, drawn with no filter, the same area stays clear. Toggling the sensor swaps between these two sprites through onPartChanged, so the filled block appears and disappears with the switch.

Partially transparent pixels fare badly too. An anti-aliased edge pixel at half alpha with colour 120,120,120 is stored premultiplied as roughly 60,60,60 with alpha 128. ADD turns it into 160,160,140 at alpha 255: opaque, and darker than the 220,220,200 that a fully opaque grey-120 pixel becomes. The smooth edge of the icon becomes a hard, muddy ring.

What the code means to do is raise the red, green and blue of the icon and leave coverage alone. LightingColorFilter does exactly that. It multiplies the colour channels by one colour and adds a second, ignores the alpha of both arguments, and keeps each pixel's alpha. With a multiplier of 0xFFFFFF (identity) and an add of Color.rgb(100, 100, 80), opaque pixels brighten exactly as they do today. The opaque grey-120 pixel still becomes 220,220,200 at alpha 255, so the intended look of the lit icon does not change. The transparent pixel stays at alpha 0 and contributes nothing. The half-alpha grey-120 pixel becomes 220,220,200 at alpha 128, a brighter version of the same soft edge.

I considered keeping PorterDuffColorFilter and passing a colour with zero alpha. The filter colour is premultiplied, though, so argb(0, 100, 100, 80) collapses to all zeros and the filter would do nothing. Other Porter-Duff modes such as SRC_ATOP keep the destination alpha but replace or blend colour rather than add to it, so they would tint the icon instead of brightening it. I also considered drawing the icon twice, once plain and once through an additive paint. That needs more canvas work and still has to be careful about alpha. The lighting filter states the intent directly in one call.

The rest of the on path is untouched. The white OUTER blur is still drawn first with the mask filter, the mask filter is still cleared before the icon, and the new filter is set only in the on case. The off case uses a fresh paint with no filter, exactly as now. The PorterDuff and PorterDuffColorFilter imports are no longer used anywhere in the class, so I replace them with the LightingColorFilter import and keep the android.graphics imports in alphabetical order. The comment over the filter needs rewording so it says the colour channels are lifted and alpha is kept. The header comment's "brightens the icon" stays true.

Channels already near the top still clamp at 255 under the lighting filter, just as ADD clamped them. Pure white icon pixels therefore look the same as before. Nothing changes in the bitmap size, the padding, the sprite placement or the "on"/"off" keys that buildTextures fills into the map. Callers see the same sprites under the same names, only with correct pixels in the on texture.

A test that renders the on state should sample a pixel inside the clipped path where the icon is transparent and assert that its alpha is 0. It should also sample an opaque icon pixel and assert that each of its colour channels rose by 100, 100 and 80, clamped at 255. A third check should find a semi-transparent edge pixel and confirm that its alpha equals the alpha of the same pixel in the off texture.

@@ -13,9 +13,8 @@
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LightingColorFilter;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffColorFilter;
 import android.graphics.RectF;
 
 import game.level.ScreenConfig;
@@ -78,10 +77,12 @@
         paint.setMaskFilter(new BlurMaskFilter(1f / ScreenConfig.scale, BlurMaskFilter.Blur.OUTER));
         paint.setColor(Color.WHITE);
         canvas.drawPath(path, paint);
-        // The mask is cleared so the icon isn't blurred, while the ADD filter lifts its channels
-        // by 100, 100 and 80.
+        // The mask is cleared so the icon isn't blurred, while the lighting filter lifts its red,
+        // green and blue by 100, 100 and 80. Unlike a Porter-Duff ADD with an opaque colour, it
+        // leaves each pixel's alpha alone, so transparent and anti-aliased parts of the icon keep
+        // the same coverage as in the off state instead of becoming a solid fill.
         paint.setMaskFilter(null);
-        paint.setColorFilter(new PorterDuffColorFilter(Color.rgb(100, 100, 80), PorterDuff.Mode.ADD));
+        paint.setColorFilter(new LightingColorFilter(0xFFFFFF, Color.rgb(100, 100, 80)));
       }
 
       canvas.save();
